The about window shows the program, its version and contact details, but nothing about the environment it runs in. Anyone writing to the e-mail address printed there has to find out the Java version and operating system elsewhere, although those are usually the first things support needs.

Let a caller ask for the Java version and vendor, the virtual machine and the operating system to be shown below the existing text. It must be off by default and set per window. The window should grow to fit, be centred again when switched, and leave no old drawing behind.

The window tells a user which program and version this is and where to write, and stops there. The last thing painted before the border is the company block with its logo. A person who opens it in order to report a problem gets half of what a report needs: the Java runtime and the operating system are missing, and both matter a great deal for a Swing program.

Printing the extra rows is the easy part. The obstacle is that the window has a fixed shape. The constructor measures the copyright string, adds a margin on each side, and pairs that width with a literal height of 300. Anything painted further down is cut off, and a value longer than the copyright string permits runs out at the right. So the feature is mostly about sizing, and drawing comes second.

I want it to be optional. As far as I know, the structure editor builds this dialog with a version string and a null third argument, then calls `setClickAway (true)`. That code should go on getting the window it gets today, so the rows start switched off and a setter, `setShowSystem`, turns them on. A further constructor parameter would also work, but the class already uses setters for its options, and a setter leaves the present signature alone.

The nearest model, `click_away`, is static, and its own comment warns that setting it on one instance changes all of them. I do not copy that. Whether the rows are shown determines the size of one particular window, and a shared flag would let a second dialog paint rows for which it has never made room. `show_system` is therefore an ordinary instance field, and its comment says so.

The sizing moves out of the constructor into `fitToContents`, because it now has to happen at two moments: when the dialog is built and when the option changes. With the option off it does the same arithmetic as before, copyright width plus twice `SPC_W`, height `BASE_H`, which is 300, followed by the same `setSize` and the same centring call. Calculating only the additional height in the setter would be shorter, but it would leave two places that each know part of the layout.

For the height I tie the calculation to what `paint` does. From the last company baseline it moves down `SPC_H` to a separator, another `SPC_H` to the first system row, then `GAP_H` per further row. The distance to the last row is `2*SPC_H + (n-1)*GAP_H`. With 24 and 18 and three rows that is 48 plus 36, or 84, so the window becomes 384 high. Because the added height equals the added distance, the space below the last row of text is exactly what it was.

A worked example: suppose the last company baseline is at 270. Under the present lines the window ends at 300, which leaves 30 pixels beneath it, and a separator at 294 with a first row at 318 would already fall outside. Under the new lines the separator is at 294, the rows are at 318, 336 and 354, and the window ends at 384, again 30 pixels below the last text.

Width needs the same care, since virtual machine names can be long. A value starts at `SPC_W + 2*ICON_W`, which puts it 112 pixels to the right of the copyright string. If the copyright string measures 480 pixels, a value of up to 368 fits the present width, while one of 400 would eat 32 pixels into the right margin. `fitToContents` takes the larger of the copyright width and each row's own need, so in the second case the window grows by 32 and the margin survives. It never becomes narrower than it is now.

Repainting hides a trap. `update` is overridden to call `paint` directly, without clearing, probably to avoid flicker while the images load. That is harmless as long as the layout never changes. Once a visible window can grow, the old bottom border at row 299 could remain as a stray line across the larger one, and the old right border likewise if the width changes. Clearing on every update would cure that but would give up whatever the override was meant to achieve.

So I use a one-shot flag, `erase_first`. The setter raises it after the resize and just before `repaint`, and the next `update` clears the whole area and lowers it again. Raising it before the resize would risk an update slipping in between and using up the clear while the old size still applies. Every other update paints straight over the existing pixels, as it does today.

Setting the option to the value it already has returns at once. Without that check, a redundant call would centre the window again, which would be a surprise if something had moved it in the meantime. A real change does centre it, because a window that grows only downwards and to the right looks misplaced; I accept that as part of the behaviour and mention it in the setter's comment.

The values come from standard system properties, read once when the dialog is built, since none of them should change while the program runs and the measured text must match the painted text. A missing property shows as "unknown", because a literal "null" in the window would look like a fault. With `java.version` at 1.8.0 and `java.vendor` absent, the first row reads "1.8.0 (unknown)". I leave out memory figures: they fluctuate, and a snapshot from construction would mislead. The captions sit in a fixed array whose length also sizes the value array, so the two cannot differ in length.

One existing comment would become false. The remark above the border says that its size is the one set in the constructor, and from now on it is the one set by `fitToContents`. The border itself needs no attention: it draws from `size`, which is replaced together with the window's real size, so it follows the larger shape. The separator above the system rows uses the same field and therefore reaches both edges.

A test can pin most of this down through the window's size. A fresh dialog should be 300 high; switching the option on should give 384 and a width no smaller than before; switching it off should restore the original size exactly. A second dialog should stay at 300 while the first shows its rows, which guards the per-instance choice. The stale border is harder to catch automatically, though painting into an image through `update` before and after the switch, then checking a pixel on row 299 that no text touches, would do it. Such a test needs a display, so a check by eye on a visible window is a reasonable minimum.

@@ -20,6 +20,10 @@
   static final int    GAP_H  = 18;
   static final int    ICON_W = 56;
   static final int    ICON_H = 56;
+  /** Window height without the optional system rows. */
+  static final int    BASE_H = 300;
+  /** Captions of the optional system rows, in the order of the values in system_info. */
+  static final String SYSTEM_CAPTIONS[] = { "Java:", "Java VM:", "System:" };
   /**
    * Static, so calling setClickAway on any instance changes the behaviour of every instance.
    */
@@ -33,6 +37,12 @@
   Image  product_gif;
   Image  upstream_gif;
   Dimension size;
+  /** Values of the optional system rows, read once when the dialog is built. */
+  String  system_info[];
+  /** Unlike click_away, this is kept per instance. */
+  boolean show_system = false;
+  /** Set after a change of layout, so that the next update clears the old drawing. */
+  boolean erase_first = false;
 
   int width;
 
@@ -53,25 +63,73 @@
     product_gif = this.getToolkit().getImage (icon_root + icon_tok + ".GIF");
     upstream_gif = this.getToolkit().getImage (icon_root + "US_LOGO.GIF");
 
-    // Set the window width according to the copyright string
-    FontMetrics cpFM = this.getFontMetrics(GUI.PLAIN_FONT);
-    this.width     = cpFM.stringWidth(this.copyright) + 2*SPC_W;
-    this.size      = new Dimension(width, 300);
+    system_info = readSystemInfo();
+    fitToContents();
+    this.addMouseListener(this);
+    this.setBackground(Color.white);
+  }
+
+  /**
+   * Sizes and centers the window for what paint draws: the fixed part, plus the system rows
+   * when they are switched on.
+   */
+  private void fitToContents () {
+    FontMetrics plainFM = this.getFontMetrics(GUI.PLAIN_FONT);
+    int height = BASE_H;
+    // The copyright string gives the least width
+    this.width = plainFM.stringWidth(this.copyright) + 2*SPC_W;
+    if (show_system) {
+      for (int i = 0; i < system_info.length; i++) {
+        int row_w = 2*SPC_W + 2*ICON_W + plainFM.stringWidth(system_info[i]);
+        this.width = Math.max(this.width, row_w);
+      }
+      // The distance paint moves down from the last company row to the last system row
+      height += 2*SPC_H + (system_info.length-1)*GAP_H;
+    }
+    this.size = new Dimension(width, height);
     this.setSize(this.size);
     GUI.centerOnScreen(this);
-    this.addMouseListener(this);
-    this.setBackground(Color.white);
+  }
+
+  private static String[] readSystemInfo () {
+    String info[] = new String[SYSTEM_CAPTIONS.length];
+    info[0] = property("java.version") + " (" + property("java.vendor") + ")";
+    info[1] = property("java.vm.name") + " " + property("java.vm.version");
+    info[2] = property("os.name") + " " + property("os.version")
+      + " (" + property("os.arch") + ")";
+    return info;
+  }
+
+  private static String property (String key) {
+    return System.getProperty(key, "unknown");
   }
 
   public void setRegStr (String reg_str) {
     registered = reg_str;
   }
 
+  /**
+   * Shows or hides the rows about the Java runtime and the operating system. They are hidden by
+   * default. A change resizes the window and centers it again.
+   */
+  public void setShowSystem (boolean set_show) {
+    if (set_show == show_system) return;
+    show_system = set_show;
+    fitToContents();
+    erase_first = true;
+    this.repaint();
+  }
+
   public void setClickAway (boolean set_click) {
     click_away = set_click;
   }
 
   public void update (Graphics g) {
+    // Normally paint draws over the old pixels, but after a resize the old border must go.
+    if (erase_first) {
+      erase_first = false;
+      g.clearRect (0, 0, size.width, size.height);
+    }
     this.paint(g);
   }
 
@@ -121,9 +179,21 @@
     g.drawString ("0000 Sampletown", SPC_W + 2*ICON_W, y);
     g.drawImage (upstream_gif, SPC_W, y - ICON_H, this);
 
+    // System info, in the room that fitToContents makes for it
+    if (show_system) {
+      y += SPC_H;
+      g.drawLine (0, y, size.width-1, y);
+      y += SPC_H;
+      g.setFont (GUI.PLAIN_FONT);
+      for (int i = 0; i < system_info.length; i++) {
+        g.drawString (SYSTEM_CAPTIONS[i], SPC_W, y);
+        g.drawString (system_info[i], SPC_W + 2*ICON_W, y);
+        y += GAP_H;
+      }
+    }
+
     // Border
-    y += SPC_H;
-    // The border uses the size set in the constructor, not the current window size.
+    // The border uses the size set in fitToContents, not the current window size.
     g.drawRect (0, 0, size.width-1, size.height-1);
 
   }
